The account screen tests set up a user who signed up by phone number, with no email, only inside the email binding test. The shared way to open the account screen always gives the default user. So renaming, logging out and deleting are not checked for phone-only accounts, where an empty email could easily trip something.

Please cover those three for a phone-only account, and make that kind of account as easy to open as the default one. The deletion test should also show that the first confirmation alone deletes nothing. Keep every existing check.

At present `account()` takes no parameters. It launches the main screen, calls `Harness.loginNewUser("secret1")`, clicks the avatar in the Mine header and returns the controller for `AccountActivity`. Every test that starts from it therefore gets the same kind of user, whatever `loginNewUser` makes by default. The bind test blanks the email of its own user by hand, so the default user evidently has one.

The phone-only user exists only as inline setup in `bindEmailWeChatAndQq`. That test launches the main screen itself, finds the stored user, sets `email` to an empty string and `mobile` to "13800000000", pulls to refresh, waits for the local login user to lose its email, and then clicks the avatar. Half of that repeats `account()`. Any further phone-only test would have to copy all of it, which is probably why the screen's other actions have no such case.

The gap matters because an empty email is a real state of the account, not a transient one. Code that sends the user to the server, or writes it back to the local database, can mishandle a blank field without a default user ever showing it. Renaming, logging out and deleting are all things a phone-only user does from this screen, so each deserves a run in that state.

I give `account()` a `phoneOnly` parameter that defaults to false. Existing calls without arguments keep their meaning, and the launch, the login and the click on the avatar stay in one place. The alternative is a second helper for phone-only users, but it would duplicate those three steps or force me to split them out. A flag fits better, because the only difference is what happens between the login and the click.

The order inside that branch matters. The stored record changes first, then `refreshMine` fetches it, and the `until` call waits until `UserDal.requireLoginUser.email` is empty. Only then does the avatar click open the account screen. If the click came earlier, the screen could be built from the old local user and show an email the server no longer has. The bind test already relies on this sequence, so I move it as it is.

The bind test then starts from `account(phoneOnly = true)` and looks up `stored` through `UserDal.requireLoginUserId`. It keeps its check that the email row reads 未绑定. One small difference is that its user now logs in with the explicit password "secret1" instead of the default of `loginNewUser`. Binding an email should not depend on which password that is. Since no test assigns `main` itself any more, the comment on that property has to say that only `account()` sets it.

The phone number now appears in the setup and in two assertions, so I keep it in one property, `phoneNumber`. The tests compare against the value that was stored, and a different number later means changing one line. The tests need only one phone-only user at a time, so a fixed number is enough.

The rename case sets the nickname to 手机用户 and waits until both the server record and the screen row show it. It then compares the pair of `stored.email` and `stored.mobile` with an empty string and "13800000000". If a rename sent back a damaged user and the server stored a blank mobile, the pair would be two empty strings and the assertion would fail. With the present tests the same fault goes unnoticed, because no rename runs on a user whose mobile has been set this way. The case also checks that the email row still reads 未绑定, and that the locally saved user has the new name, the old token and an empty email.

The logout case checks that device 1 is active on the server before the click, and waits until the screen is finishing and device 1 is gone. Then it checks that nobody is logged in and that no local login user is left. It also fetches the user again by id and compares the email and the mobile. Logging out must end the session but not touch the account, and for a user without an email the mobile is probably the main thing that identifies the account. I leave the shortcut count to `logoutRemovesUserDeviceAndShortcuts`, since shortcuts have no evident link to the email.

Deletion has a separate weakness that shows up as soon as I reuse its steps. The test confirms 确定注销账户么？ and then at once 请再次确认？, with nothing asserted between them. Suppose the app sent the delete request after the first alert and still showed the second. Today both alerts are confirmed, the toast 用户注销成功 can still appear, and the test can pass although the second question protects nothing. In the new version the user has to be found on the server and still be logged in between the two alerts, so that fault makes the test fail.

An immediate check between the alerts would be weak, because a request sent too early could still be on its way when the store is read. I therefore let 200 ms settle first, with the same `settle` helper the tests use elsewhere. This cannot prove that no request would ever come, but it catches the plausible mistake at little cost. Nothing needs to be awaited here, since the expected outcome is that nothing happens, so `until` is of no use.

Both deletion tests should run exactly the same steps, so I move the body into `deleteAccount`, which takes the opened screen. `deleteAccountAfterTwoConfirmations` passes `account()`, and its phone-only counterpart passes `account(phoneOnly = true)`. Both then go through the check between the alerts, the toast and whatever follows it. Two named tests are better than one test with a loop, because a failure then says which kind of account broke, and each test starts from its own reset state.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,9 +53,11 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * Set by account() or by the test itself; mineHeader(main) needs it set.
+     * Set by account(); mineHeader(main) needs it set.
      */
     private lateinit var main: ActivityController<MainActivity>
+    /** The mobile that account(phoneOnly = true) gives its user. */
+    private val phoneNumber = "13800000000"
 
     @Before
     fun setUp() = Harness.reset()
@@ -68,12 +71,23 @@
      */
     private fun <T : Activity> open(type: Class<T>) = UserScreens.next(type).also { controllers += it }
 
-    /** A logged-in user opens the account screen from the Mine header. */
-    private fun account(): ActivityController<AccountActivity> {
+    /**
+     * A logged-in user opens the account screen from the Mine header. With phoneOnly the account
+     * is one made by phone number: it has a mobile but no email yet.
+     */
+    private fun account(phoneOnly: Boolean = false): ActivityController<AccountActivity> {
         // After launch a fresh user logs in with password secret1; tapping the header avatar then
         // starts the account screen.
         main = Harness.launchMain(termsAgreed = true).also { controllers += it }
         Harness.loginNewUser("secret1")
+        if (phoneOnly) {
+            val stored = Harness.server.store().findUserById(UserDal.requireLoginUserId)!!
+            stored.email = ""
+            stored.mobile = phoneNumber
+            // The Mine pull-to-refresh fetches the changed record before the screen opens.
+            UserScreens.refreshMine(main)
+            UserScreens.until { UserDal.requireLoginUser.email.isEmpty() }
+        }
         UserScreens.mineHeader(main).bing.headImgView.performClick()
         return open(AccountActivity::class.java)
     }
@@ -156,15 +170,8 @@
     /** Email binds through the captcha; WeChat and QQ binding are refused by their sign-in services. */
     @Test
     fun bindEmailWeChatAndQq() {
-        main = Harness.launchMain(termsAgreed = true).also { controllers += it }
-        val stored = Harness.server.store().findUserById(Harness.loginNewUser().id)!!
-        // An account made by phone number: no email yet. The Mine pull-to-refresh fetches it.
-        stored.email = ""
-        stored.mobile = "13800000000"
-        UserScreens.refreshMine(main)
-        UserScreens.until { UserDal.requireLoginUser.email.isEmpty() }
-        UserScreens.mineHeader(main).bing.headImgView.performClick()
-        val screen = open(AccountActivity::class.java)
+        val screen = account(phoneOnly = true)
+        val stored = Harness.server.store().findUserById(UserDal.requireLoginUserId)!!
         assertEquals("未绑定", input(screen.get(), R.id.emailView))
 
         click(screen.get(), R.id.emailView)
@@ -204,6 +211,40 @@
         assertEquals("" to "", UserDal.requireLoginUser.let { it.wechatToken to it.qqToken })
     }
 
+    /** A phone-only account takes a new nickname; its mobile stays and no email appears. */
+    @Test
+    fun changeNicknameOfPhoneOnlyAccount() {
+        val screen = account(phoneOnly = true)
+        val stored = Harness.server.store().findUserById(UserDal.requireLoginUserId)!!
+        val token = UserDal.requireLoginUserToken
+
+        click(screen.get(), R.id.usernameView)
+        UserScreens.inputDialog("手机用户")
+        UserScreens.until { stored.name == "手机用户" && input(screen.get(), R.id.usernameView) == "手机用户" }
+        assertEquals("" to phoneNumber, stored.email to stored.mobile)
+        assertEquals("未绑定", input(screen.get(), R.id.emailView))
+        val saved = Harness.onBackground { UserDal.dao.getLoginUser() }!!
+        assertEquals("手机用户" to token, saved.name to saved.token)
+        assertEquals("", saved.email)
+    }
+
+    /** Logging out ends the session of a phone-only account but leaves the account itself alone. */
+    @Test
+    fun logoutKeepsPhoneOnlyAccountOnServer() {
+        val screen = account(phoneOnly = true)
+        val id = UserDal.requireLoginUserId
+        val stored = Harness.server.store().findUserById(id)!!
+        assertTrue(1 in stored.activeDevices)
+
+        click(screen.get(), R.id.logoutButton)
+        confirmAlert("提示")
+        UserScreens.until { screen.get().isFinishing && 1 !in stored.activeDevices }
+        assertFalse(UserDal.isLogin)
+        assertNull(Harness.onBackground { UserDal.dao.getLoginUser() })
+        val kept = Harness.server.store().findUserById(id)!!
+        assertEquals("" to phoneNumber, kept.email to kept.mobile)
+    }
+
     @Test
     fun logoutRemovesUserDeviceAndShortcuts() {
         val screen = account()
@@ -225,14 +266,23 @@
     }
 
     @Test
-    fun deleteAccountAfterTwoConfirmations() {
-        val screen = account()
+    fun deleteAccountAfterTwoConfirmations() = deleteAccount(account())
+
+    @Test
+    fun deletePhoneOnlyAccountAfterTwoConfirmations() = deleteAccount(account(phoneOnly = true))
+
+    /** Deletes the logged-in account; the first confirmation alone must leave it in place. */
+    private fun deleteAccount(screen: ActivityController<AccountActivity>) {
         val id = UserDal.requireLoginUserId
         // The menu item is dispatched directly through a RoboMenuItem, without inflating the
         // toolbar menu.
         screen.get().onOptionsItemSelected(RoboMenuItem(R.id.tool_delete_account))
         // The two alerts are confirmed in this order, each matched by its message.
         confirmAlert("确定注销账户么？")
+        // Settling gives a request sent too early the time to reach the server's store.
+        UserScreens.settle(200)
+        assertNotNull(Harness.server.store().findUserById(id))
+        assertTrue(UserDal.isLogin)
         confirmAlert("请再次确认？")
         waitToast("用户注销成功")
         UserScreens.until { screen.get().isFinishing }
